The clock checks can print a line that is not true. Each check reads the system clock again for every comparison, so the two questions it asks are about different moments, and a clock that is set back partway through is still reported as "Ok, time still moving forward". The same logic is also repeated in all twelve checks. Each check should judge one consistent pair of readings, every check should follow the same single rule, and that rule should be testable without depending on the real clock. Method names and the three messages must stay as they are.

Each clock check stores a first reading in started and then asks two questions. Is a reading below started? If not, is a reading equal to started? The trouble is that "a reading" is a new call to System.currentTimeMillis each time. The second question is therefore asked about a different moment from the first, and the final else combines two answers that never belonged to the same value.

That matters because the else branch claims something specific: time is still moving forward. Logically the claim holds only if one value is neither below started nor equal to it. In the present code the else means that one value was not below started and some later value was not equal to it. The later value may be below started, and nothing checks for that. The comment in checkClockNorth even admits that this branch includes the case where the clock was set back between the two reads.

Take started as 5000. Suppose the first comparison reads 5001, the clock is then adjusted, and the second comparison reads 4990. The first test, 5001 < 5000, is false. The second, 4990 == 5000, is also false. The check prints "Ok, time still moving forward", although its last reading is ten milliseconds before its first. That is exactly the situation the "Time travelling, woo hoo!" line exists to announce.

The middle message has a smaller version of the same fault. With started at 5000, a read of 5001 followed by a one-millisecond step back to 5000 prints "Time stood still!", though the check has just seen the clock at 5001. Both cases are rare, because the gap between the reads is tiny. But the whole point of these methods is to describe how readings compare, so a message that contradicts the readings is a real defect.

The cure is to take the later reading once, keep it in a local, and ask both questions of that value. For any two long values exactly one of below, equal and above holds, so the final else then means strictly above and nothing else. With 5000 and 4990 the result is "Time travelling, woo hoo!"; with 5000 and 5000 it is "Time stood still!"; with 5000 and 5001 it is "Ok, time still moving forward".

I could add a local to each method and stop there. That would fix the behaviour but leave twelve copies of the same three-way comparison, and those copies are why the fault has to be mended twelve times now. Nothing in the bodies differs from one check to the next apart from comments, so there is no variation worth preserving. One shared body that the public methods call is the better shape.

I split that shared body in two. reportClock takes the two readings and prints. describeReadings receives the two numbers and returns the text. The split is useful because the interesting case, a clock set back, cannot be produced on demand with the real system clock. With the decision separated from the reading, a test can pass 5000 and 4990 and see what comes out.

Another possibility is to switch to System.nanoTime, which is meant for measuring elapsed time and does not follow adjustments of the system clock. I reject it here. The first message is about the wall clock going backwards, and a source that does not follow such adjustments would leave that message without a purpose. Staying with currentTimeMillis keeps all three outcomes meaningful.

I also considered passing a clock object into the checks. It would allow the reading step to be simulated too, but it would need a field or an extra parameter on methods that take none today. Two plain long arguments to a static method give the rule everything it needs, and the class stays free of state.

For callers, all twelve checkClock methods remain public, non-static, without parameters and returning void, so existing calls compile as before. Each still prints exactly one line through System.out, with the same three texts. reportClock is private. describeReadings is package-private and static, which opens it to a test in the same package without widening the public surface.

One difference can be noticed. There are now always two reads, where a check that got past its first comparison used to make three. The span in which a millisecond boundary can fall is a little shorter, so "Time stood still!" is probably printed slightly more often. For example, reads of 5000, 5000 and 5001 give "Ok, time still moving forward" today, whereas the new check stops at the pair 5000 and 5000 and reports that time stood still. That is the right answer for the two readings it took, and no caller could rely on which side of a boundary a call lands.

Some comments have to follow. The overview says the checks read the clock several times, and it should now say exactly twice. The notes in checkClockNorth about fresh readings and the ambiguous else become false, so the explanation of a clock set back moves next to the comparison. checkClockEast speaks of three branches and checkClockUpper of the middle message; neither is in those bodies any longer, so both need wording that stands by itself. The description above checkClockSouth stays true, since that method still does the same as checkClockNorth.

A test should pin the rule first: 5000 with 4990 gives the travelling text, 5000 with 5000 the standing-still text, and 5000 with 5001 the forward text. The neighbours on each side of equality deserve attention, so 5000 with 4999 is worth including. Very large and very small values need no special care, because the rule compares the two numbers directly and never subtracts them, so nothing can overflow.

For the public methods, a test can only capture System.out and assert that a call prints one line and that the line is one of the three texts. It must not insist on a particular one, as that depends on timing. Running this over all twelve checks would confirm that each one really reaches the shared body, which is the only thing left in them that could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Collects standalone demonstration methods in five groups. The first group is getters that each
  * return a new Date for the current instant. The second is clock checks that read
- * System.currentTimeMillis several times and print one line describing how the readings compare.
+ * System.currentTimeMillis exactly twice and print one line describing how the two compare.
  * The rest are fixed ten-step empty loops, methods that wrap a checked Exception in a
  * RuntimeException and throw it, and static greeting printers. The class declares no fields, so no
  * method reads or changes shared state and no call order is required. Output goes only to
@@ -88,22 +88,40 @@
 
     // === scene:clock ===
 
+    /**
+     * Shared body of every clock check below: takes two wall-clock readings, one straight after
+     * the other, and prints the single line that describeReadings gives for them.
+     */
+    private static void reportClock() {
+        // Both readings are kept in locals, so every comparison is made on the same pair and the
+        // printed line cannot contradict the readings it describes.
+        long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(started, now));
+    }
+
+    /**
+     * Describes how two readings in milliseconds compare, where started was taken before now. It
+     * reads no clock itself, so the same pair always gives the same text.
+     */
+    static String describeReadings(long started, long now) {
+        // currentTimeMillis follows the system clock, which can be set backwards, so this branch
+        // is reachable though rare. For example, started=5000 and now=4990 after an adjustment
+        // give the first message.
+        if (now < started) {
+            return "Time travelling, woo hoo!";
+        } else if (now == started) {
+            return "Time stood still!";
+        } else {
+            // Only a reading strictly later than started gets here; a clock that was set back is
+            // already handled by the first branch.
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockNorth() {
-        // started holds the first reading; each comparison below takes its own fresh reading, so
-        // up to three reads of the wall clock happen in sequence.
-        long started = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set backwards, so this branch
-        // is reachable though rare. For example, with started=5000 and a read of 4990 after an
-        // adjustment, the first message prints.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read differs from started, which includes the case where the
-            // clock was set back between the two reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        // All checks in this group delegate to the same method, so they differ in name only.
+        reportClock();
     }
 
     /**
@@ -111,127 +129,51 @@
      * on timing, never on the instance.
      */
     public void checkClockSouth() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockEast() {
-        // Exactly one of the three branches runs, so each call prints exactly one line.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly one of the three messages fits any pair of readings, so each call prints exactly
+        // one line.
+        reportClock();
     }
 
     public void checkClockWest() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockUpper() {
         // When both reads fall within the same millisecond, which such a short gap makes likely,
-        // the middle message prints.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the line printed is "Time stood still!".
+        reportClock();
     }
 
     public void checkClockLower() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockInner() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockOuter() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockLeft() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockRight() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFront() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockBack() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     // === scene:spinners ===
